When the owner identity review result screen's layout does not match its binding, the error says too little. If several required views are missing, only the first is named, so fixing a layout takes one crash per view. If a view with the right id has the wrong type, or the root is not a ConstraintLayout, the binding fails with a bare ClassCastException that never says which id was wrong. Binding failures should name every missing view at once. A type mismatch should name the id, the class found and the class expected. The single-missing-view message should stay exactly as it is.

Today bind runs its eight lookups inside a labelled block. Before each lookup it stores the view's id in `id`, and it leaves the block with `break missingId` on the first null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block even spells out the consequence: a layout without mTvReason or mWaitLayout reports only mTvReason. Whoever is fixing the layout learns about mWaitLayout only after the next crash.

The type side is weaker still. The locals are declared as TextView, ImageView, CommTitleLayout and Group, and findViewById's generic result is cast to the declared type at the assignment. A view that exists under the right id but is the wrong class therefore throws ClassCastException from inside bind. The comments at mTitleLayout and mWaitLayout admit this. The exception carries only the runtime's own cast message, which at best names the two classes and never the id. The final `(ConstraintLayout) rootView` cast has the same problem: it says nothing about which layout's root was wrong.

I want every lookup to run whatever the earlier ones found, so the missing ones can be collected and reported together. Once that is true, the labelled block and its break-on-first-null stop fitting, and the lookups read better as one call each. So I am rewriting the body of bind around a small private helper, findRequired. It takes the root, the id, the expected Class and a List<String> of missing names. If findViewById returns null, it adds the resource name to the list and returns null. If the view is there but not an instance of the expected class, it throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns the view through type.cast.

I considered keeping the labelled block and, after the break, scanning the remaining ids to append any that are also missing. That would need a second table of ids kept in step with the block. It would also leave the casts where they are, so the type problem would stay. I also considered wrapping the block in a try/catch on ClassCastException and using the stored `id` to name the culprit. That catch would also swallow the root cast, and it still could not say which type was expected. An explicit isInstance check inside one helper handles every lookup the same way, and the expected type sits right there in the call.

Exception types and their priority need care, because callers may already catch them. In the current code, a missing view always wins over a wrong-typed view that comes later in the order, because the break means the later lookup never runs. A wrong-typed view that comes earlier than any missing one throws ClassCastException before the missing one is reached. I keep both. findRequired throws on a type mismatch only while the missing list is still empty. Once something is missing, a later mismatch just gives null and the NullPointerException follows. The root check comes after the missing-views check, so a bad root plus missing children still reports the children first, as it does now.

The message for exactly one missing view stays "Missing required view with ID: " plus the resource name, built with the same concat. Any test or log filter that matches that text keeps working. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join, in lookup order. I chose to split on the count rather than always using the plural form so the common case does not change.

Take a layout that lacks both mTvReason and mWaitLayout and has everything else right. Today bind stops at mTvReason and throws "Missing required view with ID: " plus the resource name of mTvReason, and mWaitLayout is never examined. With the helper, all eight lookups run and the list holds the names of mTvReason and mWaitLayout in that order. The exception becomes "Missing required views with IDs: " followed by both names separated by a comma and a space.

Now take a layout where everything is present but mWaitLayout is a LinearLayout instead of a Group. Today the assignment to the Group local throws a ClassCastException whose text comes from the runtime and does not mention mWaitLayout. With the helper, the isInstance check fails while the missing list is empty, so the exception reads "View with ID " plus the resource name of mWaitLayout, then " is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.Group". That points straight at the line to fix in the XML.

For the root, a plain instanceof check before the constructor call throws a ClassCastException. Its message names activity_owner_authentication_result, the root's actual class and ConstraintLayout's class name. The cast that follows is then safe, and the constructor call itself is otherwise unchanged.

Resource names come from getResources().getResourceName, as before. I move that call into a second helper, resourceName, which catches Resources.NotFoundException and falls back to the id in hex with a "0x" prefix. All the ids here come from R, so the fallback should never fire. But an error path that can itself throw a different exception would defeat the purpose. Under the current lines that lookup would throw NotFoundException instead of the intended NullPointerException. This is the one corner where the thrown type changes, and only for the better.

The change needs imports for android.content.res.Resources and android.text.TextUtils, and java.util.ArrayList and java.util.List for the collected names. Several comments become false and have to be rewritten: the comment above the lookups with its mTvReason example, the "reached only after a break" comment, the ClassCastException notes at mTitleLayout and mWaitLayout, and the root-cast comment. The header comment also gains a sentence on what bind reports. The private constructor keeps its signature and its comment, since it is still called once, after every view has been found.

A test should pin down several cases. With one view missing, the message is byte-for-byte the old one. With mTvReason and mWaitLayout both missing, both names appear in lookup order under the plural prefix. A wrong-typed view with nothing missing before it gives a ClassCastException naming that view's id and both classes. A wrong-typed view after a missing one still gives NullPointerException, listing only the missing views. A correct tree whose root is, say, a FrameLayout gives the root ClassCastException. The ordinary complete layout must still bind with every field set.

Nothing changes for callers that inflate a correct layout. inflate still hands the tree to bind. The public fields, getRoot and the three public static methods keep their names and signatures. The only things a caller can observe are richer exception messages on failure, and a hex fallback where a resource name cannot be found.

@@ -2,11 +2,15 @@
  * Holds the views of the owner identity review result screen, inflated from
  * activity_owner_authentication_result under a ConstraintLayout root. inflate creates the tree and
  * always hands it to bind. bind looks up eight views in a fixed order and builds the binding only
- * when all eight are present. A caller shows the outcome through the icon, the status and reason
+ * when all eight are present. On failure it names every missing view, or the id, found class and
+ * expected class of a view or root of the wrong type. A caller shows the outcome through the icon,
+ * the status and reason
  * texts and the two text lines, and toggles waitGroup as a whole.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,9 @@
 
 import com.pelmeza.galvovik.R;
 import com.pelmeza.kqlibrary.widget.CommTitleLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 业主身份审核结果
@@ -100,71 +107,69 @@
 
   @NonNull
   public static OwnerAuthResultBinding bind(@NonNull View rootView) {
-    int id;
-    // The eight lookups run from backHome to mWaitLayout, and each one writes its id first. The
-    // first null result breaks out of the block with that id, and the later lookups are skipped.
-    // For example, a layout without mTvReason or mWaitLayout reports only mTvReason.
-    missingId: {
-      id = R.id.backHome;
-      TextView backHome = rootView.findViewById(R.id.backHome);
-      if (backHome == null) {
-        break missingId;
+    // All eight lookups run from backHome to mWaitLayout whatever they find, so the message names
+    // every missing view in lookup order. For example, a layout without mTvReason or mWaitLayout
+    // reports both. A view of the wrong type fails at once unless an earlier view is missing.
+    List<String> missing = new ArrayList<>();
+    TextView backHome = findRequired(rootView, R.id.backHome, TextView.class, missing);
+    ImageView idIvResult = findRequired(rootView, R.id.idIvResult, ImageView.class, missing);
+    TextView idTv1 = findRequired(rootView, R.id.idTv1, TextView.class, missing);
+    TextView idTv2 = findRequired(rootView, R.id.idTv2, TextView.class, missing);
+    // Requires the custom title bar class.
+    CommTitleLayout mTitleLayout = findRequired(rootView, R.id.mTitleLayout,
+        CommTitleLayout.class, missing);
+    TextView mTvReason = findRequired(rootView, R.id.mTvReason, TextView.class, missing);
+    TextView mTvStatus = findRequired(rootView, R.id.mTvStatus, TextView.class, missing);
+    // The wait group must be a Group, so that its visibility reaches every view it references.
+    Group mWaitLayout = findRequired(rootView, R.id.mWaitLayout, Group.class, missing);
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the long-standing message; several are listed together.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(message);
+    }
+    // Checked after the children, so missing views are still reported before a wrong root.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of activity_owner_authentication_result is a "
+          + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new OwnerAuthResultBinding((ConstraintLayout) rootView, backHome, idIvResult, idTv1,
+        idTv2, mTitleLayout, mTvReason, mTvStatus, mWaitLayout);
+  }
+
+  /**
+   * Looks up one required view. A missing view adds its resource name to missing and gives null.
+   * A view of the wrong type fails with a ClassCastException naming the id and both classes, unless
+   * an earlier view is already missing, in which case it gives null and the missing views win.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(resourceName(rootView, id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      if (!missing.isEmpty()) {
+        return null;
       }
+      throw new ClassCastException("View with ID " + resourceName(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.idIvResult;
-      ImageView idIvResult = rootView.findViewById(R.id.idIvResult);
-      if (idIvResult == null) {
-        break missingId;
-      }
-
-      id = R.id.idTv1;
-      TextView idTv1 = rootView.findViewById(R.id.idTv1);
-      if (idTv1 == null) {
-        break missingId;
-      }
-
-      id = R.id.idTv2;
-      TextView idTv2 = rootView.findViewById(R.id.idTv2);
-      if (idTv2 == null) {
-        break missingId;
-      }
-
-      id = R.id.mTitleLayout;
-      // Requires the custom title bar class; a view with this id but a different type fails with
-      // ClassCastException here instead of returning null.
-      CommTitleLayout mTitleLayout = rootView.findViewById(R.id.mTitleLayout);
-      if (mTitleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvReason;
-      TextView mTvReason = rootView.findViewById(R.id.mTvReason);
-      if (mTvReason == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvStatus;
-      TextView mTvStatus = rootView.findViewById(R.id.mTvStatus);
-      if (mTvStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.mWaitLayout;
-      // The wait group must be a Group, since the declared type of the local decides the cast on
-      // the found view.
-      Group mWaitLayout = rootView.findViewById(R.id.mWaitLayout);
-      if (mWaitLayout == null) {
-        break missingId;
-      }
-
-      // The cast fails if the inflated root is not a ConstraintLayout, even when every child
-      // lookup has succeeded.
-      return new OwnerAuthResultBinding((ConstraintLayout) rootView, backHome, idIvResult, idTv1,
-          idTv2, mTitleLayout, mTvReason, mTvStatus, mWaitLayout);
+  /**
+   * The resource name of id for error messages, or its hex value if the resources cannot name it.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    // Reached only after a break, so id names the first view that was missing, turned into its
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
